A meal-type group can only be filled by handing it a complete list through the setter. Code that builds a group entry by entry, or that only needs to know how many entries it holds, has to fetch the list, check it for null, allocate one if missing and store it back. The list reads are also written twice, once in the Parcel constructor and once in readFromParcel, so each new field has to be added in three places. I want the group to manage its own entries (count, lookup, add, remove), and I want the field reading kept in a single place.

This class groups the entries offered under one meal type. It has an int meal type, a name and a list of item models, and it parcels all three in that order. The list is exposed only as a raw field with a getter and a setter. The field starts out null in the no-argument constructor. After unparcelling, it is whatever createTypedArrayList returns, which is null when null was written. Any caller that wants to put one entry into a group has to do the null check and the allocation itself. Any caller that wants the number of entries has to guard against null first.

I know the fragment that shows a group's entries already does this. It checks ArrayUtil.isEmpty on getChoiceTypeCharItemList before calling addAll. The activity walks each day's meal-type groups. So the pattern of inspecting and filling a group from outside exists today. The missing piece is a small entry API on the group itself. I will add a count that reports 0 for a missing list, a has-entries check built on that count, and a positional lookup that returns null outside the range. I will also add single and bulk appends that create the list on first use, and a remove that returns false when there is nothing to remove from. I leave the getter and the setter exactly as they are, so the fragment keeps getting the same list reference, null included.

I create the list lazily in one private helper instead of initialising the field in the constructors. Eager initialisation would change what getChoiceTypeCharItemList returns for a fresh instance from null to an empty list. It would also change what writeTypedList puts into the Parcel for an untouched group. Keeping the field null until something is actually added means existing code sees no difference.

When the setter has already supplied a list, the appends write into that list as it is. I do not copy it. Copying would silently detach the caller's reference, and the caller may rely on sharing it. The cost is that a caller who sets an unmodifiable list and then appends gets an UnsupportedOperationException from the list itself. I state that in the doc comment rather than hiding it.

Null entries passed to the single append are ignored, and a null or empty list passed to the bulk append does nothing. writeTypedList would accept a null element, but it would parcel it as a hole that comes back as a null entry. That is never useful in a list of offered meals. Skipping null also means an empty bulk append does not allocate a list, so the group still parcels as having no list.

The second half concerns reading. The constructor and readFromParcel each contain the same three reads. The comment in writeToParcel has to warn that adding a field means touching three places. I considered having the constructor call readFromParcel. That method is public and not final, though, and the constructor is protected, so the class is open to subclassing. Calling an overridable method from a constructor would let a subclass run against a half-built object. A private readFields that both the constructor and readFromParcel call avoids that problem and brings the places to change down to two: writeToParcel and readFields. I will rewrite the writeToParcel comment to say exactly that, because as it stands it would become false. readFromParcel keeps its public signature and still replaces the list with a freshly read one rather than refilling the old list. I will say so in its doc comment so nobody assumes an in-place refill of the list.

None of this touches the Parcel layout. writeToParcel still writes the int, the string and the typed list in the same order. CREATOR still builds instances through the Parcel constructor. The parent time-list model's calls to createTypedArrayList with this CREATOR behave as before.

Here is a concrete case. Take a fresh group with meal type 1 and name "午餐", and add no entries. Today and afterwards alike, getChoiceTypeCharItemList returns null, writeTypedList writes its null marker, and the round trip gives back null. The new count returns 0 and the has-entries check returns false. Now add two entries through the single append and remove one of them. The list is an ArrayList of size 1, the count is 1, and position 0 returns the remaining entry while position 1 and position -1 return null. Remove that last entry too. The list is now empty but not null, so it parcels as an empty list and reads back as an empty ArrayList, and the count is still 0. That difference between null and empty already exists today with the setter, so I am not introducing it.

The bulk append on a group whose list came from the setter as Arrays.asList of one item would throw from addAll. That is the documented constraint. On a group whose list came out of a Parcel it works, because createTypedArrayList produces an ArrayList.

A test should pin down several things. It should check that a fresh instance still returns null from the getter and 0 from the count. It should check that appends allocate exactly once and keep the setter's list reference when one was set. It should check that null and empty arguments are no-ops that leave the list null. It should check that the positional lookup is bounded on both sides and that remove on a null list returns false. It should also check that a group with one entry survives writeToParcel followed by CREATOR.createFromParcel with its meal type, name and entry count intact, and that readFromParcel on an existing instance yields the same three values as the constructor. I also need to add the ArrayList import for the lazy allocation. I spell out the generic type on it rather than relying on the diamond, to stay safe with whatever source level the module uses. Finally, I will extend the class header comment so it mentions that entries can now be appended one at a time.

@@ -2,12 +2,14 @@
  * Parcelable grouping of the set-meal entries offered under one meal type. It sits between
  * ChoiceTypeCharTimeListModel above and ChoiceTypeCharItemListModel below, and it writes and reads
  * its child list through the child's CREATOR so that the whole tree travels in one Parcel.
+ * Entries can also be appended one at a time; the list is then created on first use.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTypeCharMealTypeListModel implements Parcelable {
@@ -38,6 +40,57 @@
         this.choiceTypeCharItemList = choiceTypeCharItemList;
     }
 
+    /**
+     * Number of entries offered under this meal type; 0 when the list has not been set.
+     */
+    public int getChoiceTypeCharItemCount() {
+        return choiceTypeCharItemList == null ? 0 : choiceTypeCharItemList.size();
+    }
+
+    public boolean hasChoiceTypeCharItems() {
+        return getChoiceTypeCharItemCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public ChoiceTypeCharItemListModel getChoiceTypeCharItem(int position) {
+        if (position < 0 || position >= getChoiceTypeCharItemCount()) {
+            return null;
+        }
+        return choiceTypeCharItemList.get(position);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list passed to
+     * setChoiceTypeCharItemList is appended to as is, so it must be modifiable.
+     */
+    public void addChoiceTypeCharItem(ChoiceTypeCharItemListModel item) {
+        if (item == null) {
+            return;
+        }
+        ensureChoiceTypeCharItemList();
+        choiceTypeCharItemList.add(item);
+    }
+
+    public void addChoiceTypeCharItems(List<ChoiceTypeCharItemListModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureChoiceTypeCharItemList();
+        choiceTypeCharItemList.addAll(items);
+    }
+
+    public boolean removeChoiceTypeCharItem(ChoiceTypeCharItemListModel item) {
+        return choiceTypeCharItemList != null && choiceTypeCharItemList.remove(item);
+    }
+
+    private void ensureChoiceTypeCharItemList() {
+        if (choiceTypeCharItemList == null) {
+            choiceTypeCharItemList = new ArrayList<ChoiceTypeCharItemListModel>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,9 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, string, then typed list. The Parcel constructor and
-        // readFromParcel read in exactly this order, so adding a field means changing all three
-        // places together.
+        // The write order is int, string, then typed list. readFields reads in exactly this order
+        // for both the Parcel constructor and readFromParcel, so adding a field means changing
+        // this method and readFields together.
         dest.writeInt(this.mealType);
         dest.writeString(this.mealTypeName);
         // Each entry is written by ChoiceTypeCharItemListModel.writeToParcel, so its own dish list
@@ -57,20 +110,27 @@
 
     /**
      * Same reads as the Parcel constructor, used to refill an existing instance in place.
+     * Like the constructor, it replaces the entry list with a freshly read one.
      */
     public void readFromParcel(Parcel source) {
-        this.mealType = source.readInt();
-        this.mealTypeName = source.readString();
-        this.choiceTypeCharItemList = source.createTypedArrayList(ChoiceTypeCharItemListModel.CREATOR);
+        readFields(source);
     }
 
     public ChoiceTypeCharMealTypeListModel() {
     }
 
     protected ChoiceTypeCharMealTypeListModel(Parcel in) {
-        this.mealType = in.readInt();
-        this.mealTypeName = in.readString();
-        this.choiceTypeCharItemList = in.createTypedArrayList(ChoiceTypeCharItemListModel.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields, in the order writeToParcel writes them. It is
+     * private so that the constructor never runs an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.mealType = source.readInt();
+        this.mealTypeName = source.readString();
+        this.choiceTypeCharItemList = source.createTypedArrayList(ChoiceTypeCharItemListModel.CREATOR);
     }
 
     /**
